The six plan and goods requests (main plan, joined plans, invalid plans, more plan goods, my selected goods and all goods) each build their own parameter map and repeat the same call to resolveResult. Whether an empty value is sent or left out is decided separately in each body, and the sort and page keys are written twice, so the requests can easily drift apart. Please define those rules and the sending of these requests in one place. Every URL, key, value, result class and public signature must stay as it is, so that callers notice nothing.

Six methods in this manager do one job: they fetch plans or goods, optionally filtered, sorted or paged. They are getDistributetionMainExtendInfo, getDistributetionJoinExtendInfo, getInvalidGoodsInfo, getDistributetionMoreGoods, getCommonExtendMySelectGoodsInfo and getCommonExtendALLGoodsInfo. Each creates a HashMap, fills it, joins UrlConstants.getBaseServer() to a path, and calls resolveResult with "get", the map, a result class, 0 and the listener. Only the path, the keys and the result class really differ.

The repetition hides a rule that matters. Some parameters are optional and some are always sent, and, comments aside, the only sign of this is whether an if with StringUtils.isEmpty surrounds the assignment. The main and joined plan requests omit an empty planId, while the invalid plan request puts planId into the map whatever its value. getDistributetionMoreGoods mixes both forms: planId is always added, and sort is added only when it is not empty.

These differences look deliberate, because the present comments point them out. I therefore do not want to unify them. What I want is for each request to state its choice in a word, instead of leaving the reader to compare the shapes of six bodies. Anyone who adds a key should have to pick one of two named behaviours.

The second repetition is in the two goods lists. Both write sort, sortType and pageNo in the same order and without any condition. The list of selected goods also sends pageSize with the value "10", which the list of all goods does not send. If one of the three shared keys ever has to change, nothing in the code reminds the maintainer that the other method needs the same change.

My solution is a small private class, PlanGoodsQuery, which holds a path and the parameter map of one request. Its always method stores a value unconditionally, and its whenNotEmpty method stores it only if StringUtils.isEmpty does not count it as empty. A third method, sortedPage, adds the three shared list keys through always. Each method returns the query, so a request reads as one short chain.

The call itself moves into one private generic function, requestPlanGoods. It takes the query, the result class and the listener, and it contains the only resolveResult call for these six requests. The "get" method name and the 0 argument are then written once. I pass the 0 on unchanged and give it no name, because its meaning belongs to resolveResult and I would only be guessing.

I considered replacing the maps with plain hashMapOf calls. That would shorten the requests without conditions, but the optional parameters would still need their own if blocks, and the sort and page keys would still be written twice. I also considered a single helper with a flag for optional values. A bare true or false at the call site says less than always and whenNotEmpty do, so I prefer the two methods.

I limit the work to these six requests. The other methods of the manager keep calling resolveResult themselves, and the comment at the head of the file has to say so, since it currently describes every method as building its own URL and passing the arguments on directly. Pulling the remaining requests in as well would mix a second concern into this one, because, apart from the planId in apply, they do not share the plan, sort and page parameters.

One example is getDistributetionMoreGoods with planId "57" and sort "". Today the map receives planId with "57", the isEmpty check rejects the empty sort, and the map that goes out has one entry. With the query, always stores planId, whenNotEmpty skips sort for the same reason, and the map again holds only planId with "57". The path is buyer/distributorship/more_item in both cases.

A second example is getCommonExtendALLGoodsInfo with an empty sort, an empty sortType and pageNo "1". Today all three keys are in the map, two of them with empty values. After the change, sortedPage uses always for each key, so the same three entries are sent. The same arguments given to getCommonExtendMySelectGoodsInfo produce those three entries plus pageSize with "10", before and after.

The empty planId of the main plan request is the edge case to watch. The present code then passes a map without entries and not null, and resolveResult may well treat the two differently, although I would have to check that. So requestPlanGoods always hands over the query's map and never turns an empty one into null. I also keep StringUtils.isEmpty and do not replace it with Kotlin's isEmpty, because the library function may count more strings as empty.

State is the other point to get right, because callers reach these methods through a shared manager. A query kept in a field would let two requests overwrite each other's parameters. Each method therefore creates its own PlanGoodsQuery, just as each creates its own HashMap today, and nothing outlives the call. The keys are also added in the same order as before.

For types, the function is declared with T bounded by Any, and it takes Class<T> and HttpPostAdapterListener<T>. That ties the result class to the listener, which matches how all six methods already pair them. The public signatures do not move, so the fragments and activities that fetch plans and goods, whether through manager or getManager(), compile as they do now. The new class and function are private, so nothing new is offered to callers.

A test should use a BaseHttpManager that records what it receives, if that type can be substituted, and pin down the URL and the parameters of each of the six requests. The cases worth having are an empty and a filled planId for the main and joined plans, an empty planId for the invalid plans, an empty and a filled sort for more goods, and empty sort values for both goods lists. The presence of pageSize with "10" in one list and its absence in the other deserve their own assertions. These checks should give the same result before and after the change.

@@ -1,7 +1,9 @@
 /*
- * Each method builds a URL from UrlConstants.getBaseServer() plus a path, may fill a
- * String-to-String parameter map, and passes the URL, an HTTP method name, the map, an expected
- * result class and the caller's listener to the inherited resolveResult. None of the methods
+ * Each request consists of a URL made from UrlConstants.getBaseServer() plus a path, an optional
+ * String-to-String parameter map, an HTTP method name, an expected result class and the caller's
+ * listener, all of which go to the inherited resolveResult. The six plan and goods requests
+ * describe their path and parameters with a PlanGoodsQuery and are sent by requestPlanGoods; the
+ * other methods call resolveResult themselves. None of the methods
  * returns a value; only the listener the caller supplies receives the outcome. The methods keep no
  * state between calls. One shared instance is created lazily in the companion object around
  * OkHttpManager's instance and is reached through getManager() or the manager property.
@@ -67,14 +69,10 @@
      *
      */
     fun getDistributetionMainExtendInfo(planId: String, listener: HttpPostAdapterListener<MainExtendInfoInfo>) {
-        val params = HashMap<String, String>()
-        // planId is sent only when StringUtils.isEmpty rejects it as empty; otherwise the map is
-        // still passed, just without entries.
-        if (!StringUtils.isEmpty(planId)) {
-            params["planId"] = planId
-        }
-        resolveResult(UrlConstants.getBaseServer() + "buyer/distributorship/shop_plan", "get",
-                params, MainExtendInfoInfo::class.java, 0, listener)
+        // planId is optional: when it is empty the map is still passed, just without entries.
+        val query = PlanGoodsQuery("buyer/distributorship/shop_plan")
+                .whenNotEmpty("planId", planId)
+        requestPlanGoods(query, MainExtendInfoInfo::class.java, listener)
     }
 
     /**
@@ -82,13 +80,10 @@
      *
      */
     fun getDistributetionJoinExtendInfo(planId: String, listener: HttpPostAdapterListener<JoinExtendInfo>) {
-        val params = HashMap<String, String>()
         // Same optional-planId rule as getDistributetionMainExtendInfo.
-        if (!StringUtils.isEmpty(planId)) {
-            params["planId"] = planId
-        }
-        resolveResult(UrlConstants.getBaseServer() + "buyer/distributorship/applied_plan", "get",
-                params, JoinExtendInfo::class.java, 0, listener)
+        val query = PlanGoodsQuery("buyer/distributorship/applied_plan")
+                .whenNotEmpty("planId", planId)
+        requestPlanGoods(query, JoinExtendInfo::class.java, listener)
     }
 
     /**
@@ -96,55 +91,42 @@
      *
      */
     fun getInvalidGoodsInfo(planId: String, listener: HttpPostAdapterListener<InvalidGoodsInfo>) {
-        val params = HashMap<String, String>()
-        // Unlike the two methods above, planId is always put into the map here, whatever its
-        // value.
-        params["planId"] = planId
-        resolveResult(UrlConstants.getBaseServer() + "buyer/distributorship/invalid_plan", "get",
-                params, InvalidGoodsInfo::class.java, 0, listener)
+        // Unlike the two methods above, planId is always sent here, whatever its value.
+        val query = PlanGoodsQuery("buyer/distributorship/invalid_plan")
+                .always("planId", planId)
+        requestPlanGoods(query, InvalidGoodsInfo::class.java, listener)
     }
 
     /**
      * 获取更多计划商品
      */
     fun getDistributetionMoreGoods(planId: String, sort: String, listener: HttpPostAdapterListener<MoreGoodsInfo>) {
-        val params = HashMap<String, String>()
-        params["planId"] = planId
-        // sort is optional, but planId above is always added.
-        if (!StringUtils.isEmpty(sort)) {
-            params["sort"] = sort
-        }
-        resolveResult(UrlConstants.getBaseServer() + "buyer/distributorship/more_item", "get",
-                params, MoreGoodsInfo::class.java, 0, listener)
+        // sort is optional, but planId is always added.
+        val query = PlanGoodsQuery("buyer/distributorship/more_item")
+                .always("planId", planId)
+                .whenNotEmpty("sort", sort)
+        requestPlanGoods(query, MoreGoodsInfo::class.java, listener)
     }
 
     /**
      * 获取参与的计划商品
      */
     fun getCommonExtendMySelectGoodsInfo(sort: String, sortType: String, pageNo: String, listener: HttpPostAdapterListener<CommonExtendMySelectGoodsInfo>) {
-        val params = HashMap<String, String>()
         // This is the only list request that fixes the page size, at "10";
         // getCommonExtendALLGoodsInfo sends no pageSize key.
-        params["pageSize"] = "10"
-        params["sort"] = sort
-        params["sortType"] = sortType
-        params["pageNo"] = pageNo
-        resolveResult(UrlConstants.getBaseServer() + "buyer/ds_user_item/my_list", "get",
-                params, CommonExtendMySelectGoodsInfo::class.java, 0, listener)
+        val query = PlanGoodsQuery("buyer/ds_user_item/my_list")
+                .always("pageSize", "10")
+                .sortedPage(sort, sortType, pageNo)
+        requestPlanGoods(query, CommonExtendMySelectGoodsInfo::class.java, listener)
     }
 
     /**
      * 获取商家计划商品列表
      */
     fun getCommonExtendALLGoodsInfo(sort: String, sortType: String, pageNo: String, listener: HttpPostAdapterListener<CommonExtendALLGoodsInfo>) {
-        val params = HashMap<String, String>()
-        // The sort, sortType and pageNo values are put into the map unconditionally, so an empty
-        // value is still sent as a key.
-        params["sort"] = sort
-        params["sortType"] = sortType
-        params["pageNo"] = pageNo
-        resolveResult(UrlConstants.getBaseServer() + "buyer/ds_user_item/list", "get",
-                params, CommonExtendALLGoodsInfo::class.java, 0, listener)
+        val query = PlanGoodsQuery("buyer/ds_user_item/list")
+                .sortedPage(sort, sortType, pageNo)
+        requestPlanGoods(query, CommonExtendALLGoodsInfo::class.java, listener)
     }
 
     fun choose(itemId: Long, listener: HttpPostAdapterListener<Any>) {
@@ -269,6 +251,52 @@
         params["code"] = code
         resolveResult(UrlConstants.getBaseServer() + "buyer/ds_user_account/update_account", "get",
                 params, null, 0, listener)
+    }
+
+    /**
+     * Sends one plan or goods request as a "get" to the query's path below the base server. The
+     * query's map is passed even when it has no entries.
+     */
+    private fun <T : Any> requestPlanGoods(query: PlanGoodsQuery, resultClass: Class<T>, listener: HttpPostAdapterListener<T>) {
+        resolveResult(UrlConstants.getBaseServer() + query.path, "get",
+                query.params, resultClass, 0, listener)
+    }
+
+    /**
+     * The path and the parameters of one plan or goods request. Every call builds its own query,
+     * so no parameters are shared between requests.
+     */
+    private class PlanGoodsQuery(val path: String) {
+        val params = HashMap<String, String>()
+
+        /**
+         * Adds the parameter unconditionally, so an empty value is still sent as a key.
+         */
+        fun always(key: String, value: String): PlanGoodsQuery {
+            params[key] = value
+            return this
+        }
+
+        /**
+         * Adds the parameter only when StringUtils.isEmpty does not count the value as empty;
+         * otherwise the key is left out.
+         */
+        fun whenNotEmpty(key: String, value: String): PlanGoodsQuery {
+            if (!StringUtils.isEmpty(value)) {
+                params[key] = value
+            }
+            return this
+        }
+
+        /**
+         * Adds the order and page keys that both goods lists share. All three are always sent,
+         * even when their values are empty.
+         */
+        fun sortedPage(sort: String, sortType: String, pageNo: String): PlanGoodsQuery {
+            return always("sort", sort)
+                    .always("sortType", sortType)
+                    .always("pageNo", pageNo)
+        }
     }
 
     /**
